Once an update download starts, the user gets no sign that anything is happening until the install prompt appears, which for a large APK on a slow network can take a long time. The size the server reports is requested and then thrown away. The user should see a progress dialog that cannot be dismissed while the APK downloads. It should show a percentage when the size is known and spin when it is not. It must go away when the download ends, fails, or cannot be moved into place.

Today the download runnable connects, calls conn.getContentLength() and discards the result. It then reads the stream in 1024-byte chunks into the .tmp file and accumulates a count that is never used. The handler reacts to only two codes. DOWN_NOSDCARD shows a toast, and DOWN_OVER calls installApk, which opens the confirm dialog. Between the moment the thread starts and the moment DOWN_OVER arrives, the user sees nothing at all. Because the install dialog cannot be cancelled and declining it closes every activity, the update is treated as mandatory. That makes the silent wait worse: the user may keep working or leave the screen without knowing a download is running.

The pieces for progress reporting are already half present. The length is fetched, the byte count is kept, and the message codes jump from 0 to 2, which leaves 1 free for an update code. The request also sets Accept-Encoding to identity. That matters because it makes the reported content length the real byte length of the APK rather than a compressed size. So a percentage computed from count and the content length is meaningful.

I want progress to arrive through the same handler as the other outcomes, since that handler runs on the looper of the thread that built the manager. That is where the toast and install dialog are already shown. I add DOWN_UPDATE = 1, carrying the percentage in arg1, and DOWN_FAIL = 3 for the cases where the dialog has to close without an install prompt. The handler sends DOWN_UPDATE to a helper that creates a horizontal ProgressDialog the first time it is needed and moves it to the given value. DOWN_FAIL goes to a second helper that dismisses the dialog and forgets it. DOWN_OVER now dismisses the dialog first and then calls installApk, so the progress dialog never sits under the install dialog.

I considered opening the dialog directly in downloadApk. I rejected that because the runnable often does not download. When the APK for this versionId already exists and the stored time is earlier than versionId, it sends DOWN_OVER straight away. When the stored time is empty, it returns silently. When storage is not mounted, it sends DOWN_NOSDCARD. A dialog opened up front would flash or, in the silent case, stay forever. Driving it from the runnable means it appears only once the connection is open and the stream is about to be read. The runnable sends one DOWN_UPDATE just before the read loop: 0 when the length is positive, -1 otherwise.

A negative value tells the helper that the server gave no length, which happens with chunked responses where getContentLength returns -1. In that case the dialog is indeterminate. I also clear its number and percent formats when creating it, so it does not show a meaningless "0/100" beside a spinning bar. Since one download never changes between known and unknown length, setting those formats only at creation is enough.

Inside the loop I move count += numread below the end-of-stream check. Today count gets -1 added on the last read. That was harmless while count was unused, but it is wrong once count drives the percentage. After each write, if the total is positive, I compute count * 100L / total as a long. Doing it in int would overflow once count passes about 21 million bytes, and APKs can be that large. I clamp the result at 100 in case the server understates the size. A message goes out only when the percentage differs from the last one sent. Without that, a 20 MB file would post around twenty thousand messages to the main looper, one per 1024-byte chunk, for a bar that can show only a hundred positions.

As an example, take a content length of 2,048,000 bytes. The first message sets the bar to 0. After the first chunk, count is 1024 and 1024 * 100 / 2,048,000 is 0, so nothing is sent. At 20,480 bytes the value reaches 1 and one message goes out. The bar then rises in single steps until the last chunk, where count is 2,048,000 and the value is 100. Then read returns -1, the rename runs, and DOWN_OVER closes the dialog and opens the install prompt. Under the current lines the same download shows nothing until that prompt. For a response with no length, the first message carries -1 and the bar spins, and no further DOWN_UPDATE messages follow because the total is not positive.

Every path that ends a started download has to close the dialog, or it would stay on screen. It cannot be cancelled, by design, because the update is mandatory. One path is a failed rename. The loop currently breaks without sending anything when renameTo returns false, so I add an else that sends DOWN_FAIL. The catch blocks are the other paths. The IOException branch only logs, and the MalformedURLException branch is empty. Both now send DOWN_FAIL. The IOException comment says the handler gets no message, so I reword it to say the failure is logged and only closes the progress dialog. I deliberately do not add a failure toast. That would be a new user-visible outcome beyond what this feature asks for, and there is no existing string resource meant for it.

The failure paths can fire before any dialog exists. An example is a MalformedURLException thrown by new URL(apkUrl) before the first DOWN_UPDATE. So the dismiss helper tolerates a null dialog and only calls dismiss when the dialog is showing. The show helper checks mContext.isFinishing() first, matching the guard installApk already uses. If the activity is on its way out, no dialog is created, later updates do nothing, and the eventual DOWN_OVER is ignored by installApk in the same way as today.

I make the dialog non-cancelable and not cancelable on touch outside, consistent with the install dialog's setCancelable(false). Letting the user dismiss it would not stop the thread anyway, so it would only hide the progress. I give it no message text. The horizontal bar with its percentage speaks for itself, the file can only use existing string resources, and the ones it uses mean other things. ProgressDialog comes from the Android framework the file already builds on, so the only new import is android.app.ProgressDialog.

The class header comment lists what each message code does. It would become incomplete, so I extend it to describe DOWN_UPDATE and DOWN_FAIL and to note that DOWN_OVER now closes the progress dialog before opening the install one. The comment inside the read loop says the install prompt is sent only if the rename succeeds. I keep that and add that a failed rename now sends the closing message.

Nothing changes for the caller. downloadApk keeps its signature, H5Presenter still constructs the manager and calls it with the activity, URL and versionId, and the file names, paths and stored preferences are untouched. The request headers and the HTTPS handling are also untouched, so the server sees exactly the same request as before.

A test should pin down several cases. It should check that a reused existing APK produces no progress dialog, and that a known length produces monotonically increasing percentages ending at 100 with a single DOWN_OVER. It should check that an unknown length yields one -1 update and an indeterminate bar, and that a connection error or failed rename sends DOWN_FAIL and leaves no dialog showing. It should also check that percentages for a body larger than 21 MB do not go negative.

@@ -3,13 +3,15 @@
  * downloadApk stores the activity, URL and version id and starts the thread. The runnable builds
  * paths under <external storage>/fmc/<APP_NAME>/apk, then either reuses an APK already saved for
  * that version, deletes it, or streams a fresh download into a .tmp file and renames it to .apk.
- * Outcomes reach mHandler as message codes: DOWN_NOSDCARD shows a toast, and DOWN_OVER opens a
- * dialog that cannot be cancelled, where confirm launches the system installer and cancel closes
- * every activity.
+ * Outcomes reach mHandler as message codes: DOWN_NOSDCARD shows a toast, DOWN_UPDATE shows and
+ * advances a progress dialog while bytes arrive, DOWN_FAIL closes that dialog, and DOWN_OVER closes
+ * it and opens a dialog that cannot be cancelled, where confirm launches the system installer and
+ * cancel closes every activity.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,12 +47,15 @@
      * Message codes sent from the download thread to mHandler.
      */
     private final int DOWN_NOSDCARD = 0;
+    private final int DOWN_UPDATE = 1;
     private final int DOWN_OVER = 2;
+    private final int DOWN_FAIL = 3;
     private String versionName = "";
     private String savePath = "";
     private String apkFilePath = "";
     private String tmpFilePath = "";
     File apkfile;
+    private ProgressDialog progressDialog;
 
     public UpdateApkManager() {
     }
@@ -76,14 +81,59 @@
                 case DOWN_NOSDCARD:
                     Toast.makeText(mContext, R.string.msg_not_download_apk, Toast.LENGTH_SHORT).show();
                     break;
+                case DOWN_UPDATE:
+                    showProgress(msg.arg1);
+                    break;
                 case DOWN_OVER:
+                    dismissProgress();
                     installApk();
                     break;
+                case DOWN_FAIL:
+                    dismissProgress();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the download progress dialog on first use and moves it to the given percentage.
+     * A negative value means the server sent no length, so the bar spins without a figure.
+     */
+    private void showProgress(int percent) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (percent < 0) {
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+        }
+        progressDialog.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            progressDialog.setProgress(percent);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open; safe to call when no download was started.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     /**
      * 更新的Runnable方法
@@ -163,36 +213,50 @@
                 // exactly as served.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
-                conn.getContentLength();
+                int total = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 int count = 0;
+                int lastPercent = 0;
                 byte buf[] = new byte[1024];
+                // Open the progress dialog; -1 when the server sends no length.
+                mHandler.obtainMessage(DOWN_UPDATE, total > 0 ? 0 : -1, 0).sendToTarget();
 
                 do {
                     // read returns -1 at end of stream. Only then is the .tmp renamed to the final
-                    // .apk, and the install prompt is sent only if that rename succeeds.
+                    // .apk, and the install prompt is sent only if that rename succeeds; otherwise
+                    // the progress dialog is just closed.
                     int numread = is.read(buf);
-                    count += numread;
                     if (numread <= 0) {
 
                         if (tmpFile.renameTo(ApkFile)) {
 
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWN_FAIL);
                         }
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    if (total > 0) {
+                        // Only post when the percentage changes, not once per chunk.
+                        int percent = (int) Math.min(100L, count * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+                        }
+                    }
                 } while (true);
 
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-
+                mHandler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
-                // Failures are only logged; the handler gets no message, so the user sees neither
+                // Failures are logged and only close the progress dialog; the user sees neither
                 // a toast nor a prompt.
                 XLog.i("APK下载失败" + e);
-
+                mHandler.sendEmptyMessage(DOWN_FAIL);
             }
         }
     };
